The coin prices a user can pick for a profile video are fixed at 10, 20 and 30 inside the row binding. A screen that creates the adapter should be able to choose its own prices before rows appear. The free choice stays first, and today's prices stay the default.

When a row's view has no mediaList yet, the bind code attaches a new list and adds four literal entries: 0 as "free", then 10, 20 and 30 with matching labels. The prices exist only as those literals, so a screen that wants other steps would have to change the binding itself. The label text follows the number in every paid entry, so the number alone is enough to describe one.

I put the prices in a public property on the adapter, coinPrices, next to allowPaidUpload, which is already a plain var there. A constructor parameter would also work, but MediaListCallback2 creates the adapter from Java with a context and a list, and a property leaves that call as it is. I take a list of Int rather than a list of MediaAmount. That way the free entry always comes first and the "coins" label is still built in one place.

With the default, the view still gets 0, 10, 20 and 30 with the same texts. If a screen sets coinPrices to 5 and 50, the present lines have no way to take that in and still offer 10, 20 and 30, while the new lines give "free", "5 coins" and "50 coins". The binding treats only a positive price as paid, so a zero or negative value in the list is skipped. For example, 0 and 15 give "free" and "15 coins", not a second zero entry.

The list is filled only when the view's mediaList is null or empty, and I keep that condition. A view that already has entries therefore does not pick up a later assignment, so the property's comment tells callers to set it before rows are created. The comment above the fill names fixed entries and has to change too. A test should pin down the default four entries in order, a custom list, and the skipping of non-positive values.

@@ -36,6 +36,12 @@
      * Set by updateUploadLimit and combined with MediaUpload.canUseFeeMedia() in bindItem.
      */
     var allowPaidUpload: Boolean = true
+    /**
+     * Coin prices the picker offers after the free entry, in this order; values of zero or less
+     * are skipped. Set it before the rows are created, because a view that already has its price
+     * list keeps it.
+     */
+    var coinPrices: List<Int> = listOf(10, 20, 30)
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -85,16 +91,19 @@
                 pickerEnabled = MediaUpload.canUseFeeMedia() && allowPaidUpload
                 uploadStatus = if (pickerEnabled) -1 else 0
                 // The local hides the view's mediaList. The empty list is attached first and then
-                // filled, so the view ends up with the entries 0, 10, 20 and 30. A recycled view
-                // whose list is already filled keeps its own entries.
+                // filled, so the view ends up with 0 followed by the positive coinPrices, which
+                // is 0, 10, 20 and 30 by default. A recycled view whose list is already filled
+                // keeps its own entries.
                 var mediaList: ArrayList<MediaAmount>? = mediaList
                 if (mediaList == null || mediaList.size <= 0) {
                     mediaList = ArrayList()
                     this.mediaList = mediaList
                     mediaList.add(MediaAmount(0, "free"))
-                    mediaList.add(MediaAmount(10, "10 coins"))
-                    mediaList.add(MediaAmount(20, "20 coins"))
-                    mediaList.add(MediaAmount(30, "30 coins"))
+                    for (price in coinPrices) {
+                        if (price > 0) {
+                            mediaList.add(MediaAmount(price, "$price coins"))
+                        }
+                    }
                 }
 
                 // Exactly one of the free label and the price text is visible: a positive price
